Opening the photo viewer is written out twice in the grid screen, once for the first cell and once for the unrestricted case. Both must send the same list and position extras, so keep that launch in one place and leave every tap's behaviour unchanged.

Today showPhoto starts PhotoSeeAndSaveActivity in two spots. The first-cell branch builds an Intent, puts newphotolist under "photo_list" and the position under "position", and starts it. The tipsStatus case 0 branch does the same thing with attaches. The two blocks differ only in the list they pass. The extra keys are the contract with the viewer, and keeping two copies invites drift: a renamed key or a new extra added in one spot and not the other would make the first cell open the viewer differently from the rest.

I want one private method that takes the list and the position and performs the launch, with both branches calling it. I considered folding the first cell into the switch, but that would change behaviour. The first cell ignores the review checks and tipsStatus and chooses between a single-item list and the full list based on maskStatus, so it has to keep its own early branch. Only the launch itself is shared, so only the launch moves into the method. I am placing the method just above showPhoto so it sits next to its only caller.

Nothing a caller sees should change. The extras keep the same keys and are put in the same order, and the list is still an ArrayList of AttachesEntity, so the same Serializable putExtra overload is chosen. Case 0 declared a local intent inside the switch. No other case uses that name at switch level, because cases 3 and 4 declare theirs inside anonymous listeners, so dropping it is safe. The comment about position 0 pointing at the only element now sits above the call and still holds.

A test should pin down both paths. With MASK_STATUS 3, tapping cell 0 should start the viewer with the full attaches list and position 0, both now and after the change. With MASK_STATUS 0 and TIPS_STATUS 0, tapping cell 2 should start it with the full list and position 2. With MASK_STATUS 0, tapping cell 0 should pass a one-element list at position 0.

@@ -127,6 +127,13 @@
         finish();
     }
 
+    private void openPhotoViewer(ArrayList<AttachesEntity> list, int position) {
+        Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
+        intent.putExtra("photo_list", list);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     private void showPhoto(final int position) {
         // the first photo is always viewable; with mask status 3 all photos are
         if (position == 0) {
@@ -138,12 +145,9 @@
             } else {
                 newphotolist.addAll(attaches);
             }
-            Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
-            intent.putExtra("photo_list", newphotolist);
             // With the single-item list, position 0 points at its only element; with the full
             // list, the viewer opens on the first photo.
-            intent.putExtra("position", position);
-            startActivity(intent);
+            openPhotoViewer(newphotolist, position);
             return;
         }
         // Review checks run before tipsStatus. For example, with maskStatus 1 and reviewStatus 0,
@@ -187,10 +191,7 @@
         // profile, and 4 offers to log in.
         switch (tipsStatus) {
             case 0:
-                Intent intent = new Intent(MakeFriendPhotoActivity.this, PhotoSeeAndSaveActivity.class);
-                intent.putExtra("photo_list", attaches);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openPhotoViewer(attaches, position);
                 break;
             case 1:
                 messageDialog.setContent("对不起，此信息私密无权查看", "知道了");
